The calculation tests stop short in two places. After the second run, which switches the accumulator to CURRENT, only the accumulator's total is checked, so a wrong RES or OUT could go unnoticed. The text-length check is only tested with a text that is too long, never with one exactly at the item's limit. Both cases should be pinned down.

The first test calls `calFormulaTest` twice. The first call has its result map, custom outputs and accumulator values all asserted. The second call, `formula("OUT = 1; A", "RES", "OUT")` with A set to "1", throws its returned `CalResultDetailVO` away. Its only assertion is `sum.getTotalValue()` equal to -0.5. The comment above that call already says RES is 1.00 and OUT is 1, but nothing enforces it. A total of -0.5 does not establish those values either. Under CURRENT the total is only the current calculated value, and other pairs of RES and OUT could combine to the same sum.

I want to keep the second call's detail in the existing `detail` variable and assert three things about it. RES should be `new BigDecimal("1.00")`, because the item keeps two places, so the scale matters to `BigDecimal.equals`. OUT should be the Long `1L`, like the 16L in the first run. `sum.getCurrentCalValue()` should be -0.5, as well as the total. Under CURRENT the original 10 is left out, so both values should read -0.5: 1.00 × 0.5 = 0.50, minus 1 is -0.50, and the accumulator's scale of 1 gives -0.5. Checking current and total side by side shows that CURRENT makes them equal. Under SUM they differed by the original value, -14.7 against -4.7.

The second gap is the boundary of the text-length check. The existing case gives "abcd", four characters, to T with a data length of 3, and expects no results and the message "T: text longer than 3". The word "longer" suggests the check is strictly greater-than. A text of exactly three characters should therefore be kept, but no test says so. An off-by-one slip to `>=` would still pass every current assertion. I prefer a separate test method for "abc" over squeezing it into the failure test. That method's name and purpose are about failures, and a passing case would blur it.

In the new test, the formula is `"\"abc\""` with result code T and no export items. I expect `getSumResultMap()` to hold only T, with the value "abc". Exports are null and OUT_C is only a dependent custom item, so T should be the single key. The text value is probably carried as a String, as OUT_C's "x7.75" is in the custom output map. I don't assert on the error message for the successful case, because what it holds when nothing fails is not pinned down anywhere here.

Nothing outside this test class changes. The `formula` and `vo` helpers are reused as they stand. The only new name is the test method, and `Set` is already imported.

@@ -102,8 +102,12 @@
         sum.setAddSumType(AddSumTypeEnum.CURRENT);
         // The script's result A is 1, so RES is 1.00 and OUT is 1. The same accumulator is
         // updated.
-        CalDemoServiceTest.calFormulaTest(formula("OUT = 1; A", "RES", "OUT"), Map.of("A", "1"), vos, null, sums);
+        detail = CalDemoServiceTest.calFormulaTest(formula("OUT = 1; A", "RES", "OUT"), Map.of("A", "1"), vos, null, sums);
+        // RES keeps its two places even for a whole number, and OUT is again a Long.
+        assertEquals(new BigDecimal("1.00"), detail.getSumResultMap().get("RES").getCalResultValue(), "1 kept to 2 places");
+        assertEquals(1L, detail.getSumResultMap().get("OUT").getCalResultValue(), "integer item gives a Long");
         // 1 x 0.5 - 1 is -0.5, and under CURRENT that is the whole total.
+        assertEquals(new BigDecimal("-0.5"), sum.getCurrentCalValue(), "1.00 x 0.5 - 1");
         assertEquals(new BigDecimal("-0.5"), sum.getTotalValue(), "CURRENT leaves the original value out");
     }
 
@@ -119,4 +123,14 @@
         // An unknown name fails the script, and the message gives its position as line and column.
         assertEquals("1:1 variable 'MISSING' is undefined", detail.getCalRecord().getErrorMsg());
     }
+
+    @Test
+    void aTextOfExactlyItsItemsLengthIsKept() {
+        // T is text limited to three characters, and "abc" has exactly three.
+        Map<String, CalItemVO> vos = Map.of("T", vo("T", DataTypeEnum.TEXT, 0, 3, RoundingMode.HALF_UP));
+        CalResultDetailVO detail = CalDemoServiceTest.calFormulaTest(formula("\"abc\"", "T", null), Map.of(), vos, null, Map.of());
+        // Only a text longer than the item is refused, so the result is kept as it is.
+        assertEquals(Set.of("T"), detail.getSumResultMap().keySet());
+        assertEquals("abc", detail.getSumResultMap().get("T").getCalResultValue(), "a text at the limit is not too long");
+    }
 }
